Tapping a banner link that uses the custom redirect schemes crashes the app when no installed app can open the rewritten web address. The tap should be ignored and logged, the banner should stay on its current page, and the app should not go down.

When the banner navigates to a URL starting with one of the redirect schemes, `shouldOverrideUrlLoading` rewrites the scheme base to `http` and hands the result to `startActivity` as an `ACTION_VIEW` intent. Nothing checks whether any activity can handle that intent; the comment only hopes the user has a suitable app. On a device without a browser, such as a locked-down or kiosk profile or one with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the WebView callback and takes down the host activity, all because of a tap on a tip banner.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and log a warning with the target URL. I considered checking `intent.resolveActivity(...)` against the package manager first. That needs a `PackageManager` reference the file does not use yet, and it can still race with an app being disabled. Catching the exception is the narrower fix and fits the file's log-and-continue style, which it already uses for load and SSL errors. I also considered returning `false` when no handler exists. That would make the WebView try to load the `striivredirect://` URL itself, which can only fail and would move the banner off its current page. So the method keeps returning `true`: the navigation stays consumed and the banner keeps showing its page.

Example: the banner links to `striivredirects://example.org/tip`. Today this becomes `https://example.org/tip`, and on a device with no handler the app crashes. With the change, the same URL is built, the failure is logged as "no activity can handle https://example.org/tip", the method returns `true`, and the banner stays put. On a device with a browser, the behaviour is identical to today. The same applies to the plain `striivredirect://` form, which maps to `http://`.

The change also needs a new import, and the comment above the intent must say what happens when no app is installed instead of hoping there is one. A test should stub the activity start to throw `ActivityNotFoundException` and assert that `shouldOverrideUrlLoading` still returns `true` without propagating the exception. It should also check that non-redirect URLs still return `false`.

@@ -9,6 +9,7 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,10 +57,14 @@
 
                 if (doIntercept) {
                     final String redirectUrl = url.replaceFirst(REDIRECT_SCHEMA_BASE, "http");
-                    // lets redirect this stuff to an intent that supports URLs natively. Hopefully the user
-                    // has the proper apps installed for handling this...
+                    // lets redirect this stuff to an intent that supports URLs natively. If no installed app
+                    // handles the link, the tap is dropped and logged instead of crashing the host activity.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity can handle " + redirectUrl, e);
+                    }
                 }
                 return doIntercept;
 
